The download action on the image zoom screen always saves the picture with a ".jpeg" name, whatever the image really is. When the product image URL points to a PNG, WebP or GIF file, the saved copy has the wrong extension, so gallery and file apps may show the wrong type, open it with the wrong viewer or fail to open it. The saved file should carry the extension that matches the image type named in its URL. URLs that name no recognisable image type should keep today's ".jpeg" name, and the rest of the download behaviour should stay as it is.

Today `downloadFile` builds a `DownloadManager.Request` from the URL and names the destination in public Downloads as the `yyyyMMddHHmmss` timestamp followed by a fixed `".jpeg"`. Nothing looks at the URL to decide that suffix, and the request sets no MIME type. The screen shows the same URL through Glide, which happily decodes PNG, WebP and GIF, so these product images are probably not all JPEGs. Whenever one is something else, the file lands on disk with a name that contradicts its content.

The cause is the hard-coded suffix, and the fix belongs in how the name is chosen. I want the extension to come from the URL itself. `Uri.parse(url)` is already done for the request, and `getLastPathSegment()` gives me the final path segment without any query string or fragment. That matters because image URLs often carry sizing or cache parameters. From that segment I take whatever follows the last dot and lower-case it with `Locale.US`, so "JPG" and "jpg" are treated alike and a Turkish default locale cannot change the letters.

I don't want to trust every suffix blindly. A URL like ".../image.php?id=4" would otherwise produce a ".php" file, which is worse than today. So I check the candidate with `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and accept it only when the platform maps it to an "image/" type. In every other case I fall back to "jpeg": no path segment, no dot, a trailing dot, an unknown suffix or a non-image one. That fallback keeps today's name for exactly the URLs where nothing better is known. I considered `MimeTypeMap.getFileExtensionFromUrl` instead, but it is fussy about characters it does not expect in the URL and silently returns an empty string. Working from the parsed path segment is more predictable.

With the extension settled, I also pass the matching MIME type to `request.setMimeType`, so the downloads list and whatever opens the file agree with the name. I set it only when the lookup returns a value. On a device or test environment whose `MimeTypeMap` knows no types, the request then behaves as it does now, with no MIME type set. The lookup for the default "jpeg" normally yields "image/jpeg".

Two examples. For "https://cdn.example/p/12/photo.png?w=600", at 14:03:09 on 2 March 2024 the present code saves "20240302140309.jpeg". The new code reads the segment "photo.png", finds "png" mapped to "image/png", and saves "20240302140309.png" with that MIME type. For ".../gallery/IMG_01.JPG" the candidate becomes "jpg" and the name ends in ".jpg". For ".../image?id=7" the segment "image" has no dot, so the name still ends in ".jpeg" as before.

The helper is a private method next to `downloadFile`, so nothing outside the class changes. The public `downloadFile(String)` signature, the title, description, network and roaming settings, the toast and the jump to the system downloads list all stay untouched. The comment above the request chain says the name is the timestamp plus ".jpeg". I rewrite it to say the name is the timestamp plus the chosen extension, and I add a short comment explaining where that extension comes from. New imports are needed for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Edge cases: `getLastPathSegment()` returns null for a URL with an empty path, which the helper handles by falling back. A segment such as "archive.tar.gz" yields "gz", which is not an image type, so it also falls back. A segment ending in a dot has no text after it, and the bounds check `dot < segment.length() - 1` sends it to the fallback too. The once-per-second uniqueness of the timestamp is unaffected.

As for tests, the catalogue test already triggers the download item on an owner's menu. That probably runs where `MimeTypeMap` may know few or no types, so the code must not fail when the lookup returns null, and it doesn't. A focused test should pin down that a ".png" URL yields a ".png" destination and "image/png", that an upper-case ".JPG" yields ".jpg", and that a URL with a query string and no extension, or with a non-image extension, still yields ".jpeg".

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZoomImageActivity extends AppCompatActivity {
     private  ZoomageView myZoomageView;
@@ -93,14 +95,21 @@
         // and "...210507".
         final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         final String formattedDate = df.format(c);
+        // The extension follows the image type named in the URL path, so a PNG or WebP image is
+        // not saved under a ".jpeg" name; URLs without a known image extension still get ".jpeg".
+        final String extension = resolveImageExtension(uri);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // The download may use Wi-Fi or mobile data but not roaming; its name is the 14-digit
-        // timestamp plus ".jpeg", so the name changes only once per second.
+        // timestamp plus that extension, so the name changes only once per second.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle("Jadi Store")
                 .setDescription("Downloading Image")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        formattedDate+".jpeg");
+                        formattedDate+"."+extension);
         // The returned download id is not kept; the system service carries on with the download
         // even after this activity closes.
         downloadmanager.enqueue(request);
@@ -111,6 +120,24 @@
         Intent intent = new Intent();
         intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         startActivity(intent);
+    }
+    /**
+     * Picks the file extension for a downloaded image from the last path segment of its URL,
+     * falling back to "jpeg" when the URL names no recognisable image type.
+     */
+    private String resolveImageExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    return extension;
+                }
+            }
+        }
+        return "jpeg";
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
